The CredInputParamBean check only ever builds the bean with three columns. Nothing covers a bean created with an empty column list or with just one column, so a constructor that mishandles those boundary sizes would go unnoticed. Please cover both sizes with the same expectations the three-column bean has today, and have sidbTestBeans run them too. The existing three-column check must stay.

testCredInputParamBean fills cols with HOST_NAME, PRODUCT_TYPE and ORACLE_HOME, then passes that list to the CredInputParamBean constructor with null as the second argument. The comment above the constructor call states the expectation: getColumns() holds as many entries as cols, which is 3, and getCredHostDet() is null. The columns property is also excluded from the BeanPropertyTester, so the generic tester does not exercise it. The column handling therefore rests on this one list, and an empty or single-entry list never reaches the constructor from here.

Those are the sizes where a constructor is most likely to treat its input differently, for instance by substituting something for an empty list or leaving the property null. With the present lines, a bean that turned an empty list into null would still pass, because the only input has three entries. With the new lines, the empty list makes the expected size 0, so a null result from getColumns() fails the test. A list holding only HOST_NAME makes the expected size 1, while the three-column list still expects 3.

I want the boundary cases to meet the same expectations as the existing one, so I turn the part that constructs the bean and checks it into a private method, checkCredInputParamBean, which takes the column list. The three test methods differ only in the list they pass. Copying the constructor call and its exclusions into each test would be simpler to type, but the copies could drift apart. Looping over several lists inside testCredInputParamBean would avoid new methods, but a failure would not say which size caused it, whereas separate test names do. The helper's name does not start with test and it is private, so JUnit does not pick it up as a test case.

I leave out a null column list. Nothing here says whether the constructor accepts one, so any assertion would be inventing a contract. An empty list is an ordinary value of the parameter type, and I expect the bean probably just stores it, but that still has to be confirmed by running the new cases. One limit remains: the expected size is read from the list that was passed in, so if the bean keeps that same list and adds to it, the sizes would still agree. That is equally true of the three-column case, and I do not try to solve it here.

sidbTestBeans calls each check explicitly, so the new cases have to be added there or that combined run would miss them. I put them directly after testCredInputParamBean. The header comment says the method runs all five checks, which stops being accurate, so it needs rewording, as does the comment that speaks of three columns and a size of 3. CredRegionAllTest refers to this class as a whole, so it needs no change to include the new cases.

@@ -2,7 +2,7 @@
  * Checks five credential-region beans by handing each one to BeanPropertyTester and asserting that
  * test() returns true, with getFailureDetail() as the failure message. Most beans are built with
  * no-argument constructors. Properties the tester is told to exclude are checked with direct
- * assertions instead. sidbTestBeans runs all five checks in one test, and each check replaces the
+ * assertions instead. sidbTestBeans runs all the checks in one test, and each check replaces the
  * shared tester field.
  */
 package oracle.sysman.test.provision.credRegion.beans;
@@ -34,6 +34,8 @@
   {
     this.testCredHostDetBean();
     this.testCredInputParamBean();
+    this.testCredInputParamBeanNoColumns();
+    this.testCredInputParamBeanSingleColumn();
     this.testCredOutputBean();
     this.testCredTableBean();
     this.testNameValueUIBean();
@@ -52,8 +54,27 @@
     cols.add(CredColumnTypes.HOST_NAME);
     cols.add(CredColumnTypes.PRODUCT_TYPE);
     cols.add(CredColumnTypes.ORACLE_HOME);
-    // Built with three columns and a null second argument. The assertions below expect
-    // getColumns() to hold as many entries as cols (3) and getCredHostDet() to be null.
+    checkCredInputParamBean(cols);
+  }
+  
+  public void testCredInputParamBeanNoColumns()
+  {
+    // An empty list must come back as an empty list, not as null or a default set of columns.
+    List<CredColumnTypes> cols = new ArrayList<CredColumnTypes>();
+    checkCredInputParamBean(cols);
+  }
+  
+  public void testCredInputParamBeanSingleColumn()
+  {
+    List<CredColumnTypes> cols = new ArrayList<CredColumnTypes>();
+    cols.add(CredColumnTypes.HOST_NAME);
+    checkCredInputParamBean(cols);
+  }
+  
+  private void checkCredInputParamBean(List<CredColumnTypes> cols)
+  {
+    // Built with the given columns and a null second argument. The assertions below expect
+    // getColumns() to hold as many entries as cols and getCredHostDet() to be null.
     CredInputParamBean bean = new CredInputParamBean(cols, null, CredTypes.OVERRIDE_PREFERRED_CREDENTIAL, false, CredRegionType.CRED_SIMPLE_TYPE, CredOverrideOptionType.HOST_OVERRIDE_TYPE);
     tester = new BeanPropertyTester(bean);
     tester.excludeProperty("columns");
